The response wrapper serves decrypted text but still reports the encrypted body's length from contentLength(). It also turns the plain text back into bytes with the platform's default charset, ignoring the charset the response declares. Readers that rely on either value can truncate or garble the result. The decrypted body should report its own length and be encoded in the charset its content type declares, falling back to UTF-8.

Today the anonymous ResponseBody delegates contentType() and contentLength() straight to the original response body. Its source() lazily reads response.body().string(), runs Des.decryptDES on it, and wraps result.getBytes() in an Okio source. That leaves two mismatches. First, contentLength() describes the encrypted payload, while source() serves different bytes. Second, the bytes come from the platform default charset, while anything decoding them, such as ResponseBody.string() or a converter, will probably use the charset from contentType(), which is the server's declaration.

With the present lines, suppose the encrypted text is 24 bytes long and decrypts to {"a":1}. contentLength() returns 24, but the source yields 7 bytes, so any reader that sizes a buffer from the declared length reads too much or errors. With the new lines, contentLength() returns 7. Now take "application/json; charset=utf-8" and a decrypted value containing 充电. Under a default charset such as GBK, getBytes() produces 4 bytes for those characters, and a reader decoding them as UTF-8 gets garbage. With the new lines they become the 6 UTF-8 bytes the header promises.

Both methods need the decrypted bytes, so I move the decryption into one private helper inside the anonymous class. It decrypts once and keeps a byte array. contentLength() reports that array's length. source() wraps it in a buffered source, as it does today. I could instead compute the length inside source() and keep contentLength() delegating. But contentLength() is usually asked before source() is read, so the length has to be known by then, and decrypting on demand from either entry point is the only ordering-proof option. The charset comes from MediaType.charset(Charset), which okhttp already offers, with UTF-8 as the default when no content type or charset is declared. That needs a java.nio.charset.Charset import.

The failure path needs care. Today, if decryption throws an IOException, the stack trace is printed and source() returns null. If I simply retried on each call, a second call to response.body().string() would hit an already consumed body and throw something different. So the helper records that it has tried, before it reads, and never reads twice. After a failure, contentLength() returns -1, the usual "unknown" value, and source() still returns null as before. The existing log line with the decrypted result stays as it is. The comment on the cached source is rewritten, because the cache now lives in the byte array.

A test should pin four things. For a decrypted body containing multi-byte characters, contentLength() must equal the length of the bytes that source() yields. When the content type carries a charset, the bytes must be in that charset. When no content type is given, the bytes must be UTF-8. Calling contentLength() and then source() must decrypt only once.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -64,8 +65,10 @@
         //发送请求并拿到响应
         final Response response = chain.proceed(new_request);
         return response.newBuilder().body(new ResponseBody() {
-            // Caches the decrypted stream, because response.body().string() consumes the original
-            // body and can be read only once.
+            // Caches the decrypted bytes, because response.body().string() consumes the original
+            // body and can be read only once; contentLength() and source() both serve from them.
+            byte[] decrypted;
+            boolean decryptTried;
             BufferedSource source;
             @Override
             public MediaType contentType() {
@@ -73,25 +76,39 @@
             }
             @Override
             public long contentLength() {
-                return response.body().contentLength();
+                byte[] bytes = decryptedBytes();
+                // The decrypted length is reported, or -1 (unknown) when decryption failed.
+                return bytes == null ? -1 : bytes.length;
             }
 
             @Override
             public BufferedSource source() {
+                if (source == null) {
+                    byte[] bytes = decryptedBytes();
+                    if (bytes != null) {
+                        source = Okio.buffer(Okio.source(new ByteArrayInputStream(bytes)));
+                    }
+                }
+                    return source;
+            }
+
+            private byte[] decryptedBytes() {
                 try {
-                    if (source == null) {
-                        // The decrypted text is turned back into bytes with the platform default
-                        // charset before it is served.
+                    if (!decryptTried) {
+                        decryptTried = true;
                         String result = Des.decryptDES(response.body().string(), "YOUR_KEY");
                         LogUtils.e("charging", "==返回结果解密===" + result);
-                        ByteArrayInputStream tInputStringStream = null;
-                        tInputStringStream = new ByteArrayInputStream(result.getBytes());
-                        source = Okio.buffer(Okio.source(tInputStringStream));
+                        // The decrypted text is encoded with the charset of the response's
+                        // content type, or UTF-8 when none is declared.
+                        MediaType type = response.body().contentType();
+                        Charset utf8 = Charset.forName("UTF-8");
+                        Charset charset = type != null ? type.charset(utf8) : utf8;
+                        decrypted = result.getBytes(charset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                    return source;
+                return decrypted;
             }
         }).build();
     }
